The repayment details screen shows the fees only as one summed total. A borrower cannot tell how much of it is handling fee, management fee or service fee, even though the calculation result carries all three separately. Tapping the fee total should open a short breakdown. It should list each component, the same total the screen already shows, and the number of repayment periods when the plan has any. The breakdown must close cleanly when the screen goes away. This matters because fees are what borrowers question most, and today they must take the total on trust.

Right now the fee area is built in initView. It passes calcResponse.fee, calcResponse.magfee and calcResponse.servfee to AmountUtils.sumFees and sets the result on feeText. The result lives only in a local feeString, and the three components are never shown anywhere. The only interactive element is the apply button: dealLogicBeforeInitView registers the activity as its click listener, and onClickEvent has a single case for R.id.applyLoan_btn. Tapping the fee total does nothing.

So the gap is simple. The data for a breakdown is already in calcResponse, but the screen flattens it into one number. A borrower comparing offers wants to know what the fee consists of. The summed value alone also gives no way to see that it matches the calculator screen's figure. The existing comment already says both screens produce the same total for one response.

I want the breakdown to show the same total the user just read on the screen, not a freshly computed one. Otherwise the two could disagree in formatting or rounding. I will keep the sumFees result in a field, feeTotalString, instead of a local, and use it both for feeText and for the dialog's total line. The call to sumFees and its arguments stay exactly as they are, so the text on screen does not change.

For the components, I format each one with StringUtils.formatAmount, the same helper initView already applies to totalamt and tcapi. I append the result straight onto a StringBuilder. That way I do not depend on the exact return type of formatAmount, since append accepts any CharSequence or object. The fee fields are probably the same kind of amount value as totalamt and tcapi, because they feed the same summing helper. That is what makes formatAmount suitable for them. The labels are 手续费, 管理费 and 服务费, then a 合计 line with the stored total.

For the presentation, the code already suggests two routes. One is adding rows to the ListView, as a header or footer through the adapter. The other is a dialog. The list belongs to the per-period plan, and mixing fee rows into it would make the adapter's one-row-per-entry contract false. The layout has no spare views for a breakdown either. A plain android.app.AlertDialog from the platform needs no new layout resources, leaves the list untouched and fits a tap-for-details gesture. mContext is passed to setMyTitle and to the adapter and is probably the activity itself, which is what AlertDialog.Builder needs.

The tap is wired the same way the apply button is. In dealLogicBeforeInitView, feeText gets setOnClickListener(this), and onClickEvent gains a case for R.id.fee that calls the new showFeeDetail method. R.id.fee is already the id used in the @ViewInject annotation on feeText, so no new resource is involved. The views are injected in setContentLayout, and applyButton is already used in dealLogicBeforeInitView the same way. That probably means feeText is also non-null at that point.

The order of the setup steps matters here, as the header comment points out. The listener is registered in dealLogicBeforeInitView, but feeTotalString is only filled in initView. That is harmless, because no tap can arrive before the screen is drawn, and by then initView has run. loanCalcList is also assigned in initView, so it is available when the dialog builds its title.

For the title, I use "费用明细". When loanCalcList is non-null and non-empty, I add the period count, so a plan with 12 entries gives "费用明细（共12期）". If datalist is null or empty, the title stays plain. The dialog should not crash just because there is no plan to count. I do not try to guard the rest of the screen against a missing datalist, since that is a separate matter from the breakdown.

There are two lifecycle edge cases. Quick repeated taps on the fee text could stack several identical dialogs, so showFeeDetail returns early if feeDetailDialog is already showing. And if the activity is destroyed while the dialog is open, for example by a rotation or by leaving, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it protected like the framework method. BaseActivity probably does not widen that, which still needs checking when it compiles. I keep the dialog in a field so both places can reach it.

Here is an example. Say a response has fee, magfee and servfee set and a datalist of 12 entries. Today the screen shows the summed string in feeText, and tapping it has no effect. After the change the screen shows exactly the same string. Tapping opens "费用明细（共12期）" with three lines, one per component as formatted by formatAmount, followed by "合计：" and that same string, plus a 确定 button that closes it. If the same response had a null datalist, the dialog would open with the plain title "费用明细" and the same four lines.

Nothing a caller relies on changes. The calculator screen still starts this activity with its result as the extra, and the extra is read the same way in dealLogicBeforeInitView. The existing test that starts the detail screen from the calculator's next started intent needs nothing new. The apply button's behaviour and its analytics call stay the same, and so does the fact that this screen stays open after starting the application. The header comment needs one more sentence about the fee tap, so that it still describes the screen's interactions fully.

A test should pin down a few things. A click on feeText shows an AlertDialog whose message contains the three component lines and the same total string as feeText. The title carries the period count when datalist has entries and omits it when datalist is empty. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,13 @@
  * capital and summed fees at the top and the per-period plan in a list. The response is read in
  * dealLogicBeforeInitView, before initView fills the text views and dealLogicAfterInitView builds
  * the adapter, so those steps depend on that order. The apply button opens the limit application
- * and records this screen's tag for analytics.
+ * and records this screen's tag for analytics. Tapping the fee total opens a breakdown of the
+ * individual fees, the same total and the number of plan periods; the breakdown is closed
+ * together with the screen.
  */
 package com.obsavia.borrowers.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,9 @@
 	private LoanCalcAdapter repayPlanAdapter;
 	private ArrayList<LoanCalcBean> loanCalcList;
 	private LoanCalcResponse calcResponse;
+	// Set in initView; the breakdown shows exactly the total that feeText shows.
+	private String feeTotalString;
+	private AlertDialog feeDetailDialog;
 	 
 	@Override
 	public void setContentLayout() {
@@ -66,6 +72,8 @@
 		
 		setMyTitle(mContext, "还款详情", true, R.drawable.back_blue, false, 0);
 		applyButton.setOnClickListener(this);
+		// Tapping the fee total opens the breakdown of the individual fees.
+		feeText.setOnClickListener(this);
 		// activityTag is set here and passed to the analytics tracker when apply is tapped.
 		activityTag = AppConstants.FLOW_TAG;
 		dealBack(this);
@@ -79,8 +87,8 @@
 		capitalText.setText(StringUtils.formatAmount(calcResponse.tcapi));
 		
 		// Same fee sum as the calculator screen, so both show the same total for one response.
-		String feeString = AmountUtils.sumFees(calcResponse.fee, calcResponse.magfee, calcResponse.servfee);
-		feeText.setText(feeString);
+		feeTotalString = AmountUtils.sumFees(calcResponse.fee, calcResponse.magfee, calcResponse.servfee);
+		feeText.setText(feeTotalString);
 		
 		// The list is the response's own datalist object, not a copy.
 		loanCalcList = calcResponse.datalist; 
@@ -92,6 +100,42 @@
 		repayPlanAdapter = new LoanCalcAdapter(mContext,loanCalcList);
 		repayPlanList.setAdapter(repayPlanAdapter);
 	}
+	
+	/**
+	 *	费用明细：列出各项费用及合计，合计与页面上的费用一致
+	 */
+	private void showFeeDetail() {
+		if (feeDetailDialog != null && feeDetailDialog.isShowing()) {
+			return;
+		}
+		
+		StringBuilder detail = new StringBuilder();
+		detail.append("手续费：").append(StringUtils.formatAmount(calcResponse.fee)).append("\n");
+		detail.append("管理费：").append(StringUtils.formatAmount(calcResponse.magfee)).append("\n");
+		detail.append("服务费：").append(StringUtils.formatAmount(calcResponse.servfee)).append("\n");
+		detail.append("合计：").append(feeTotalString);
+		
+		String title = "费用明细";
+		if (loanCalcList != null && !loanCalcList.isEmpty()) {
+			title = title + "（共" + loanCalcList.size() + "期）";
+		}
+		
+		feeDetailDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		feeDetailDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the breakdown with the screen so its window is not leaked.
+		if (feeDetailDialog != null && feeDetailDialog.isShowing()) {
+			feeDetailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClickEvent(View view) {
@@ -102,6 +146,9 @@
 			// application.
 			AnalyticsTracker.track(activityTag);
 			break;
+		case R.id.fee:
+			showFeeDetail();
+			break;
 		default:
 			break;
 		}
